The RTSP proxy can only be started once with a set of options and then stopped. A caller that wants to bounce it, for example after replacing the SSL certificate and key files on disk or to clear stuck sessions, has to rebuild the whole set of starter options. The code that starts it at server startup builds them inline and keeps no copy. Add a public way to restart the proxy with the options of its last successful start. It should work while the proxy is running or after it was stopped, and it should not fail when the proxy has never been started.

Today the component keeps exactly one piece of shared state, fusionRtspServerWrapper. It holds the configuration primitive, the auth object, the native Fusion_Rtsp_Server and the ServerStarter that produced them. start builds the wrapper and publishes it under fusionRtspServerLock. stop deletes the native server and sets the wrapper back to null, so the starter it held goes with it. After stop nothing in the component remembers which protocol, port, SSL files or RTP range were used. The startup code builds its starter inline inside a lambda that calls start, so it has no reference to reuse either.

I want the component itself to remember the last starter that led to a running server and to offer a restart. The wrapper's serverStarter field is not enough, because it is only reachable while the server runs. So I add a separate field, lastServerStarter, and set it in the same synchronized block that publishes the wrapper. It changes only once a start has gone all the way through. A start that throws during validation or the port probe leaves the previous value in place, so a failed attempt with bad options never replaces the good ones.

The new restart method takes fusionRtspServerLock for its whole run, calls stop, then calls start with the remembered starter. Java monitors are reentrant, so the nested synchronized blocks in stop and start take the same lock again without trouble. Holding the lock means isRunning and a concurrent stop wait until the restart is complete, instead of seeing the short gap between the two steps. I considered a restart that only works while running and reads wrapper.serverStarter. It would be simpler, but it fails the case of bringing the proxy back after an explicit stop, and that is a natural time to want it.

If no start has ever succeeded, there are no options to reuse. I do not want to throw for that, and adding a new message key would mean touching the message resources. So restart logs the existing rtspAlreadyStopped message and returns false. It returns true once the new server is up. If the new start fails, for example because the port is now taken by someone else, its RuntimeException propagates unchanged. The component is then stopped, which matches the promise that a failed start leaves it stopped. lastServerStarter still holds the same options, so restart can be tried again later.

There are two edge cases. First, restart reuses the ServerStarter object itself, not a copy. A caller that kept the starter and calls its setters after start changes what restart will use. I accept that and say so in the comment, since the starter is a plain fluent builder and copying it would duplicate every field for little gain. Second, start probes the port right after stop calls delete on the native server. Whether the native side releases the listening socket synchronously is probably the case, but it still has to be checked against the native library. If it does not, the probe would report the port as in use.

The class comment claims stop, isRunning and the final step of start are the only code that touches the shared state under the lock. That becomes incomplete, so I extend it to mention restart and the remembered starter. The comment in start's synchronized block gains a sentence saying the starter is recorded there too.

For example, take a start with protocol "rtsp" and port 8554, followed by restart(). Under the present code no such call exists, and the caller would need stop plus a newly built starter with the same values. Under the new code restart stops the running server, start probes 8554 again and builds a new auth object and native server, and the call returns true with isRunning true. On a freshly constructed component, restart() logs the already-stopped message and returns false, and isRunning stays false.

A test should pin down several cases. A restart on a never-started component returns false and starts nothing. A restart while running leaves the server running with the same getProtocol and getPort values. A restart after stop brings it back. A start that fails validation after a good one does not change what a later restart uses.

@@ -4,8 +4,9 @@
  * validates protocol, port, SSL files and RTP range, probes the port by briefly binding it, logs
  * native environment variables, then builds the configuration and a Fusion_Rtsp_Server wired to a
  * new OrchidRtspProxyAuth. stop deletes that server and clears the wrapper so start may run again.
- * The wrapper field is the shared state: stop, isRunning and the final publishing step of start
- * touch it under fusionRtspServerLock.
+ * restart stops the server, if running, and starts it again with the starter of the last
+ * successful start. The wrapper field and that remembered starter are the shared state: stop,
+ * isRunning, restart and the final publishing step of start touch them under fusionRtspServerLock.
  */
 package com.melsalor.fusion.orchid.proxy.rtsp;
 
@@ -57,6 +58,7 @@
 
     private final Object fusionRtspServerLock = new Object();
     private FusionRtspServerWrapper fusionRtspServerWrapper;
+    private ServerStarter lastServerStarter;
 
     /**
      * The three dependencies are handed to each OrchidRtspProxyAuth that start creates.
@@ -267,12 +269,14 @@
         }
 
         // A fresh auth object is created for each start. The wrapper is published only after the
-        // native server is constructed, so isRunning turns true only once the server exists.
+        // native server is constructed, so isRunning turns true only once the server exists. The
+        // starter is remembered here as well, so only a successful start changes what restart uses.
         synchronized (fusionRtspServerLock) {
             wrapper.orchidRtspProxyAuth = new OrchidRtspProxyAuth(sessionIdService, orchidRepository, starter.proxyTransportProtocol, authService);
             wrapper.fusionRtspServer = new Fusion_Rtsp_Server(wrapper.orchidRtspProxyAuth, wrapper.rtspServerConfigurationPrimitive);
 
             fusionRtspServerWrapper = wrapper;
+            lastServerStarter = starter;
         }
 
         logger.info(MessageStrings.rtspRunning(starter.protocol, Integer.toString(starter.port)));
@@ -302,6 +306,28 @@
         }
     }
 
+    /**
+     * Stops the running server, if any, and starts a new one with the starter of the last
+     * successful start. The starter object itself is reused, so later changes to it through its
+     * setters apply here. The lock is held throughout and is reentrant, so isRunning never sees the
+     * gap between stop and start. If no start has succeeded yet, only the "already stopped" message
+     * is logged and false is returned. If the new start fails, its RuntimeException propagates and
+     * the component is left stopped.
+     */
+    public boolean restart() {
+        synchronized (fusionRtspServerLock) {
+            if (lastServerStarter == null) {
+                logger.info(MessageStrings.rtspAlreadyStopped());
+                return false;
+            }
+
+            final ServerStarter starter = lastServerStarter;
+            stop();
+            start(starter);
+            return true;
+        }
+    }
+
     public boolean isRunning() {
         synchronized (fusionRtspServerLock) {
             return fusionRtspServerWrapper != null;
